The Down action in the diagram table decides whether a selection can move by looking only at the lowest selected row. When the selection spans several parents, it is offered even though a higher selected row is already the last child of its own parent and has no row to swap with. The action should be available only when every selected row can move down within its parent, and unavailable when nothing is selected. Selections within a single parent should behave as they do today. This matters because users should not be offered a move that part of their selection cannot make.

canMoveRows takes the maximum index from the selection model and bases its whole answer on that one row. It returns false if the index reaches the last row of the table. Otherwise it asks whether that row has a parent and whether its child index is below the number of children minus one. Selected rows above the lowest one are never examined, so their position has no influence on the result.

That shortcut is sound while all selected rows share one parent. If the lowest of them has a sibling after it, the ones above sit earlier among the same children and have one too. It stops being sound once the selection crosses parents, because the lowest row then says nothing about the last child of a different parent. getRowToMove already treats that case as having no answer: its return expression gives null when the index is not below the child count minus one. So the check can say yes while the lookup for one of the selected rows finds nothing to swap with.

Take a table of six rows: a parent at 0 with children a and b at 1 and 2, and a second parent at 3 with children c and d at 4 and 5. With b and c selected, the maximum index is 4, which is not at or past 5. The present code goes on to c, whose child index 0 is less than 1, and answers true. Yet b has child index 1 among two children, so the row to move for it is null. Under the new check, row 4 passes, row 3 is skipped because it is not selected, and row 2 fails because 1 is not less than 1, so the answer is false.

With a and c selected instead, both versions answer true. Row 4 passes as before, and row 1 has child index 0 out of two children, so it passes as well. Spanning two parents is therefore not a reason for refusal in itself; what counts is whether each row has a sibling after it. I prefer this to rejecting any selection with more than one parent, which would be simpler but would take away moves that every selected row can make.

The other option is to keep the action available and let rows without a next sibling stay where they are. How the shared move logic in TableMoveAction handles a null row is something I would still have to check, and a partial move is probably surprising to the user anyway. Refusing up front keeps the decision inside canMoveRows and means the answer reflects the whole selection. It can only narrow the present result for a non-empty selection, because the lowest row still has to pass the same test it passes today.

An empty selection needs its own condition. The selection model reports -1 for both the minimum and the maximum index, and in a table of six rows -1 is not at or past 5, so the present code goes on to call getPropertyAt(-1). Once the rule is that every selected row must pass, no rows at all would pass trivially, which is wrong for a move. I therefore return false when the minimum index is -1. The existing test against the last table row stays in the same condition, so a selection reaching the bottom is still refused immediately.

The walk goes from the maximum index up to the minimum and asks the selection model about each index, since a selection can have gaps. Starting at the bottom means the row that decides the answer today is still looked at first, and a refusal on it ends the loop at once. Nested selections follow the same rule: if a parent is selected along with one of its children, both need a next sibling. A selected row without a parent is refused wherever it sits in the selection, as the lowest row already is.

The condition for having a next sibling is written out both in canMoveRows and in getRowToMove. I want one definition behind both, so that availability and the row lookup cannot drift apart. It takes the parent and the child index, because one side starts from a Property and the other from a DiagramTableRow, and this way neither type has to be converted. The lookup keeps returning the child at index + 1 or null. The description at the top of the class also mentions only the lowest selected row for the check, so it has to say every selected row.

The program creates this action through its no-argument constructor when it assembles its action lists, and nothing about that changes. A test should pin the b and c selection as refused, a and c as allowed, and an empty selection in a non-empty table as refused. It should also cover a parent that is the last child of its own parent, selected together with a first child that has a sibling after it, which must be refused. For one parent with three children, selecting the first two should stay allowed and selecting the first and third should stay refused.

@@ -1,7 +1,7 @@
 /*
  * Supplies the downward-specific parts of TableMoveAction: a Down key code and icon, a check that
- * the lowest selected row has a next sibling, that sibling as the row to swap with, and scrolling
- * to the lowest selected row afterwards.
+ * every selected row has a next sibling under its own parent, that sibling as the row to swap
+ * with, and scrolling to the lowest selected row afterwards.
  */
 package com.quadalin.diagramtable.actions;
 
@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.annotation.CheckForNull;
+import javax.swing.ListSelectionModel;
 
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
@@ -32,18 +33,28 @@
     @Deprecated
     boolean canMoveRows(MultiplePropertyTable propertyTable)
     {
-        int maxSelectedRow = propertyTable.getSelectionModel().getMaxSelectionIndex();
-        // With five rows the last index is 4, so a selection reaching index 4 cannot move down.
-        if (maxSelectedRow >= propertyTable.getRowCount() - 1)
+        ListSelectionModel selectionModel = propertyTable.getSelectionModel();
+        int minSelectedRow = selectionModel.getMinSelectionIndex();
+        int maxSelectedRow = selectionModel.getMaxSelectionIndex();
+        // A minimum index of -1 means nothing is selected, so there is nothing to move. With five
+        // rows the last index is 4, so a selection reaching index 4 cannot move down.
+        if (minSelectedRow == -1 || maxSelectedRow >= propertyTable.getRowCount() - 1)
         {
             return false;
         }
 
-        Property selectedProperty = propertyTable.getPropertyAt(maxSelectedRow);
-        Expandable selectedRow = selectedProperty.getParent();
-        // The row must have a parent and not be its last child; with three siblings, index 1 may
-        // move but index 2 may not.
-        return selectedRow != null && selectedRow.getChildIndex(selectedProperty) < selectedRow.getChildren().size() - 1;
+        // The selection may span several parents, so the lowest row does not speak for the others:
+        // a higher row can be the last child of its own parent. The selection may also have gaps,
+        // and the rows in them are skipped.
+        for (int row = maxSelectedRow; row >= minSelectedRow; row--)
+        {
+            if (selectionModel.isSelectedIndex(row) && !isFollowedBySibling(propertyTable.getPropertyAt(row)))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -59,7 +70,7 @@
 
         // With three children and the selected row at index 1, the row to move is the child at
         // index 2.
-        return index < parent.getChildren().size() - 1 ? (Expandable) parent.getChildAt(index + 1) : null;
+        return hasNextSibling(parent, index) ? (Expandable) parent.getChildAt(index + 1) : null;
     }
 
 
@@ -85,4 +96,20 @@
             table.scrollRowToVisible(selectedRow);
         }
     }
+
+
+    private static boolean isFollowedBySibling(Property selectedProperty)
+    {
+        Expandable parent = selectedProperty.getParent();
+        // A row without a parent has no siblings to change places with.
+        return parent != null && hasNextSibling(parent, parent.getChildIndex(selectedProperty));
+    }
+
+
+    private static boolean hasNextSibling(Expandable parent, int index)
+    {
+        // Shared by the check and the lookup of the row to move, so that both agree; with three
+        // children, index 1 has a next sibling but index 2 does not.
+        return index < parent.getChildren().size() - 1;
+    }
 }
